When this lambda scrolls an ActionHolder to the end of its source, it reads the source's total once, before the scroll starts. If the source grows while the scroll is suspended, the lambda finishes at the old end and the newest items stay out of reach until something asks for another scroll.

The scroll should end at the source's current end: if the total has grown by the time a scroll completes, carry on to the new one, and finish once it has stopped growing. A total that stays the same or shrinks must cause no further scrolling. A count of 0 or less still scrolls nothing, failures still propagate, and the executor behavior stays as it is.

The scrolling behavior is the else branch of invokeSuspend. At label 0 it checks the incoming result for a failure, and if count is above 0 it reads holder.source.total(), sets label to 1 and calls CoroutineUtils.scrollBy with the total minus holder.position(). If that call suspends, the branch returns COROUTINE_SUSPENDED. On resume, label 1 checks for a failure and returns Unit. The total is therefore read exactly once, and nothing looks at the source again after the scroll has run.

That single read is the cause of the problem. A suspending scroll takes time, and the source may well gain items in that window. The distance was fixed before the call, so the holder arrives at what used to be the end. The lambda then reports completion as though it had done its job, and whoever waits on it has no hint that the end has moved.

Take a total of 50 at position 20. The present code scrolls by 30. Suppose the total is 80 when the scroll resumes and the holder sits at 50. Label 1 returns Unit, leaving 30 still to go. With the new behavior the resume reads 80, sees that it is larger than the 50 it was heading for, and scrolls by a further 30. When that completes and the total is still 80, it returns Unit.

The stopping rule needs care. The tempting one is to continue until position equals total, but I do not want to rely on that. A scrollable container often cannot bring its position all the way up to the total, since the last screenful is already in view, and how ActionHolder defines position still has to be checked. If the two never meet, such a loop would scroll forever against the edge. Comparing the fresh total with the one the previous pass aimed at avoids this: another pass happens only when the source has actually grown.

This rule also keeps today's outcome for a source that does not change. With a steady total of 50 at position 20, the first pass scrolls by 30, the second read gives 50, 50 is not greater than 50, and the lambda completes. A total that has shrunk to 40 ends the work in the same way, so no backward correction is introduced. The first pass must stay unconditional, because the present code calls scrollBy whenever count is positive, even if the distance is zero or negative. I keep that by letting the loop enter whenever label is still 0.

The previous target has to survive suspension, so it cannot be a local variable. The class already keeps its progress in label, and a second field beside it is the natural home: scrolledTotal, private, since nobody outside has a reason to touch it. create builds its copy through the constructors, which do not receive this field, so each copy starts at label 0 with a target of 0. That starting value is never compared with anything, because label 0 alone opens the first pass and the field is written before label changes.

The order inside a pass matters as well. Both scrolledTotal and label are written before scrollBy is called, for the reason the existing comment gives for label: once the call has suspended, the next thing to run is a resume, and it must find consistent progress. A call that completes without suspending simply falls through to a new read of the total and the same test, so the two ways of finishing a pass share one rule instead of drifting apart.

I move this behavior into its own function, scrollToEnd, and let the else branch delegate to it. Keeping it inline would mean a loop nested under two when blocks, with the resume branch needing to jump back into the middle of the label 0 branch. In a separate function, label 0 and label 1 both begin with the same failure check and then meet at the same loop, while any other label still throws the same IllegalStateException with the same text. The executor behavior does not need any of this, and I leave it alone.

Failures keep their present meaning. If a scroll is cancelled or fails, the resume carries that in result and throwOnFailure raises it before the source is read again, so an interrupted scroll is never followed by a fresh one. The count check sits after the failure check, as it does now, and a count of 0 or less returns Unit without touching the holder or the source. I deliberately do not turn count into a limit on passes: today it only decides whether to scroll at all.

There is one consequence that callers can notice. The lambda now completes later when the source grows during a scroll, and for a source that grows during every pass it keeps following for as long as that lasts. I accept this because following the end is the point of the request, and every extra pass needs real growth to justify it. Cancellation should still end it through the failure path, which is probably how a user gesture would take over the scroll.

Several comments describe the single scroll and would become false. The file header speaks of one distance and of the suspending call, the note on kind speaks of the remaining items, and the comment on invokeSuspend says that label 1 finishes with Unit. All of these should describe the repeated passes, and the comment on create should say that progress is not carried into the copy.

A test should use a source whose total can be changed while the scroll is suspended. It should pin down that 50 growing to 80 produces distances of 30 and 30 when the holder has reached 50, that an unchanged or smaller total produces exactly one scroll, and that a count of 0 produces none. Two more cases deserve a place: a resume with a failure must rethrow without a second scroll even though the total has grown, and a scroll that returns without suspending must still pick up the growth.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda state machine with two behaviors chosen by kind. Kind 0 hands count to an
  * ExecutorTask run on the node controller's executor with the Default dispatcher. Kind 1 scrolls
- * an ActionHolder by the distance from its position to its source's total. invoke builds a fresh
- * copy through create and starts it with Unit. label records progress: 0 before the suspending
- * call, 1 after resuming, and any other label throws.
+ * an ActionHolder by the distance from its position to its source's total, and scrolls on for as
+ * long as that total has grown in the meantime. invoke builds a fresh copy through create and
+ * starts it with Unit. label records progress: 0 before the first suspending call, 1 from then
+ * on, and any other label throws.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 
 class RetryLoopLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
+
+    // Kind 1 only: the total that the latest scroll was heading for, kept across suspension
+    private var scrolledTotal: Int = 0
     val count: Int
 
-    // 0: runs a task on the node's executor, 1: scrolls the holder by the remaining items
+    // 0: runs a task on the node's executor, 1: scrolls the holder to the end of its source
     val kind: Int
     val state: Any?
 
@@ -32,7 +36,7 @@
 
     /**
      * Copies kind, count and state into a new instance bound to completion; the incoming value is
-     * ignored.
+     * ignored. Progress is not copied, so the new instance starts from the beginning.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (kind) {
@@ -41,13 +45,45 @@
         }
     }
 
+    /**
+     * Starts or resumes the scroll of kind 1. Each pass heads for the total read just before it,
+     * and another pass follows only if the source has grown past that total since.
+     */
+    private fun scrollToEnd(result: Any?): Any? {
+        when (this.label) {
+            0, 1 -> CoreExtensions.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // With a count of 0 or less, no scroll happens.
+        if (count <= 0) {
+            return Unit
+        }
+        val holder: ActionHolder = state as ActionHolder
+        var total: Int = holder.source.total()
+        // The first pass always runs. Example: a total of 50 at position 20 scrolls by 30. If the
+        // total is 80 once position 50 is reached, a second pass scrolls by another 30.
+        while (this.label == 0 || total > scrolledTotal) {
+            // Both are set before the call so that a later resume finds them up to date.
+            scrolledTotal = total
+            this.label = 1
+            val spec = ScrollSpec(null, 7)
+            val outcome: Any? = CoroutineUtils.scrollBy(holder, total - holder.position(), spec, this as Continuation<Any?>)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            total = holder.source.total()
+        }
+        return Unit
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (this.create(p1, p2) as RetryLoopLambda).invokeSuspend(Unit)
     }
 
     /**
      * Returns COROUTINE_SUSPENDED when the inner call suspends, so the caller waits. On resume,
-     * label 1 rethrows any failure carried in result, then finishes with Unit.
+     * label 1 rethrows any failure carried in result. Kind 0 then finishes with Unit, while kind 1
+     * may scroll and suspend again before it does.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended: Any = COROUTINE_SUSPENDED
@@ -78,32 +114,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            else -> {
-                when (this.label) {
-                    0 -> {
-                        CoreExtensions.throwOnFailure(result)
-                        // With a count of 0 or less, no scroll happens. Example: a total of 50 at
-                        // position 20 scrolls by 30.
-                        if (count > 0) {
-                            val holder: ActionHolder = state as ActionHolder
-                            val total: Int = holder.source.total()
-                            // label is set before the call so that a later resume enters branch 1.
-                            this.label = 1
-                            val spec = ScrollSpec(null, 7)
-                            val outcome: Any? = CoroutineUtils.scrollBy(holder, total - holder.position(), spec, this as Continuation<Any?>)
-                            if (outcome === coroutine_suspended) {
-                                return coroutine_suspended
-                            }
-                        }
-                        return Unit
-                    }
-                    1 -> {
-                        CoreExtensions.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            else -> return scrollToEnd(result)
         }
     }
 }
